When the other side answers with an "OK" or "NOK" line, `readReply()` only reports success or failure. Everything else in the line is thrown away: the value after "OK" (for example the file length that `writeFile(File)` announces), the error code and message of a "NOK", and the extra fields from the list variant of `sendNOK`. Callers who need those values have to read the raw line with `readString()` and split it themselves. The handler should offer a way to read a reply and get its fields back. Existing `readReply()` callers must see no change in result or logging.

The class speaks a small line protocol on top of `IOHandler`. Every reply is one line that starts with "OK" or "NOK". Optional tab-separated fields follow. The sending half is complete. `sendOK(String)` writes "OK\t" plus the value. `sendNOK(int, String)` writes "NOK\t<errno>\t<rcmsg>". The list overload appends further fields. `writeFile(File)` uses `sendOK` to put the length in front of the raw bytes.

The reading half is much thinner. `readReply()` reads one line and checks `msg.startsWith(OK)`, then returns a boolean. On failure it splits the line on tabs, but only to write a debug log entry, and only when there are exactly three parts. The split result never leaves the method. So a caller learns nothing about which error happened. It also cannot pick up the parameter of an OK reply, although the protocol carries one. Callers in the program work around this today: they call `readString()` and compare or parse the whole line themselves. That pushes the protocol's field layout out into every caller. That layout is `NOK`, code, message, extras, or `OK`, parameter.

Two examples show what gets lost. For the line "NOK\t5\tkaputt\ta\tb", `readReply()` returns false. The split has five parts, not three, so nothing is logged, and the 5, "kaputt", "a" and "b" are gone. For "OK\t7", `readReply()` returns true and the 7 is dropped. A caller that wants the announced length must read the line itself instead.

What I want is a reading counterpart that hands back the parsed line. I add a small immutable nested type `Reply` with an OK flag and the list of fields after the first tab. It gets accessors that follow the protocol's own layout. `getParameter()` gives the first field of an OK reply. `getErrorCode()` gives the first field of a NOK reply as a number. `getErrorMessage()` gives the second field of a NOK reply. `getAdditionalParameters()` gives everything from the third field on. `getFields()` returns all fields for replies that fit neither shape. A new method `readReplyDetails()` reads one line and returns such a `Reply`.

I considered just widening `readReply()` to return something richer. But its boolean result is public API, and callers assert on it directly, so its signature has to stay. I also considered a method that only returns the OK parameter. That would cover the `writeFile(File)` case, but the NOK side would stay opaque. A NOK reply is where a caller most needs detail. One parsed reply type covers both sides with a single read.

`readReply()` becomes `readReplyDetails().isOK()`. That keeps one place that reads and interprets a reply line. The OK test stays exactly `msg.startsWith(OK)`, so lines like "OK\t1024" still count as success, as the existing comment says. Any other line, malformed ones included, still counts as failure. The debug logging moves along unchanged. It sits under the same `split.length == 3` condition, uses the same split without a limit and the same message text. So the log output for any given line is what it is today. I deliberately do not "fix" the fact that five-field NOK lines go unlogged. That is a separate decision, and the comment explaining it stays true.

For the fields I reuse that same `msg.split("\t")`. I do not use a limit of -1, which would keep trailing empty strings. Using the same split keeps the fields consistent with what the logging sees. The cost is that trailing empty fields disappear. For example, `sendNOK(4, "")` produces "NOK\t4\t". That splits into two parts, so the reply has error code 4 and no error message rather than an empty one. I state this on the type's Javadoc, and the accessors return `Optional` so the missing case is explicit.

One edge case needs care. `String.split` removes trailing empty strings, so a line consisting only of tabs yields an empty array, not a one-element array. `Arrays.asList(split).subList(1, split.length)` would then throw on a line like "\t". So I only take the sublist when the split has more than one part and otherwise use `Collections.emptyList()`. A plain "OK" splits into one part and gives an empty field list, which is correct. An empty line also gives one part, the empty string. It is not OK and has no fields.

`getErrorCode()` parses with `Integer.parseInt` and returns `OptionalInt.empty()` when the field is not a number. A garbage NOK line then stays a readable failure instead of turning into a `NumberFormatException` at the caller. The OK side stays as text. The value can be anything `sendOK(String)` was given, including the literal "null" that a null parameter produces. Whether it is a number, as in the file-length case, is the caller's business. The NOK accessors return empty on an OK reply, and `getParameter()` returns empty on a NOK reply. That way a caller cannot misread one kind of reply as the other.

The field list is wrapped with `Collections.unmodifiableList`. `getAdditionalParameters()` returns a `subList` of that wrapper, which is also read-only. The backing array is private to the parse, so nothing outside can change a `Reply` after it is built. The constructor is private. Only the handler creates replies, so the type does not turn into a general-purpose builder.

Several things have to follow. `java.util.Arrays`, `java.util.Collections` and `java.util.OptionalInt` need imports next to the existing `List` and `Optional`. Three comments describe sending-side lines whose reading side now exists: the ones in `writeFile(File)`, the list overload of `sendNOK` and `sendOK(String)`. They should point to where the value comes back out, so the pairing is visible from both ends. None of the sending code changes. The wire format stays byte for byte the same, which matters because the peer may be a separate program.

Existing callers notice nothing. `readReply()` returns the same boolean for every line and logs the same way. `readString()`, the file methods and the send methods are untouched. The only visible addition is the new method and the public nested type. With it, "NOK\t5\tkaputt\ta\tb" comes back as a failed reply with error code 5, message "kaputt" and additional parameters "a" and "b". "OK\t7" comes back as a successful reply whose parameter is "7".

A test should pin down those two lines through `readReplyDetails()`. It should also check a plain "OK" (success, no parameter, no fields) and "NOK\t4\tkeine Datei" (code 4, message, empty additional list). A NOK with a non-numeric code should give an empty `getErrorCode()` while the other fields stay intact. A line of only tabs should not throw. The existing `assertTrue(sio.readReply())` and `assertFalse(sio.readReply())` cases should keep passing unchanged, which shows the boolean path still behaves as before.

@@ -5,8 +5,11 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,81 @@
     private final IOHandler    ioh;
 
     /**
+     * Eine zerlegte Antwortzeile der Gegenseite.
+     * 
+     * Die Felder sind die tabulatorgetrennten Teile nach "OK" bzw. "NOK".
+     * Leere Felder am Zeilenende entfallen.
+     */
+    public static final class Reply {
+        private final boolean      ok;
+        private final List<String> fields;
+
+        private Reply(final boolean ok, final List<String> fields) {
+            this.ok = ok;
+            this.fields = Collections.unmodifiableList(fields);
+        }
+
+        /**
+         * @return 'true', wenn die Gegenseite "OK" gemeldet hat.
+         */
+        public boolean isOK() {
+            return this.ok;
+        }
+
+        /**
+         * @return Alle Felder nach dem ersten (nicht veränderbar).
+         */
+        public List<String> getFields() {
+            return this.fields;
+        }
+
+        /**
+         * @return Der Übertragungswert einer "OK" Meldung, falls vorhanden.
+         */
+        public Optional<String> getParameter() {
+            if (!this.ok || this.fields.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(this.fields.get(0));
+        }
+
+        /**
+         * @return Der Fehlercode einer "NOK" Meldung, falls vorhanden und numerisch.
+         */
+        public OptionalInt getErrorCode() {
+            if (this.ok || this.fields.isEmpty()) {
+                return OptionalInt.empty();
+            }
+            try {
+                return OptionalInt.of(Integer.parseInt(this.fields.get(0)));
+            }
+            catch (final NumberFormatException e) {
+                return OptionalInt.empty();
+            }
+        }
+
+        /**
+         * @return Die Fehlermeldung einer "NOK" Meldung, falls vorhanden.
+         */
+        public Optional<String> getErrorMessage() {
+            if (this.ok || this.fields.size() < 2) {
+                return Optional.empty();
+            }
+            return Optional.of(this.fields.get(1));
+        }
+
+        /**
+         * @return Die zusätzlichen Parameter einer "NOK" Meldung, ggf. leer.
+         */
+        public List<String> getAdditionalParameters() {
+            if (this.ok || this.fields.size() < 3) {
+                return Collections.emptyList();
+            }
+            return this.fields.subList(2, this.fields.size());
+        }
+    }
+
+    /**
      * Konstruktor für den Server.
      * 
      * @param ioh Übernimmt den IO-Handler.
@@ -113,7 +191,8 @@
      */
     public void writeFile(final File file) throws IOException, BaseException {
         // Sending side of the same exchange: "OK\t<length>" precedes the raw bytes. No
-        // acknowledgment from the peer is awaited.
+        // acknowledgment from the peer is awaited. A peer using this class can read the line
+        // with readReplyDetails and take the length from getParameter.
         this.sendOK(Long.toString(file.length()));
         this.ioh.writeFile(file);
     }
@@ -170,26 +249,40 @@
      *             Falls irgendein I/O Fehler auftritt.
      */
     public boolean readReply() throws IOException {
+        return this.readReplyDetails().isOK();
+    }
+
+    /**
+     * Liest das Ergebnis der Client Verarbeitung mit allen Feldern.
+     * 
+     * @return Die zerlegte Antwortzeile.
+     * 
+     * @throws IOException
+     *             Falls irgendein I/O Fehler auftritt.
+     */
+    public Reply readReplyDetails() throws IOException {
         final String msg;
-        final boolean res;
+        final boolean ok;
+        final String[] split;
 
         msg = this.ioh.readString();
         // startsWith also accepts "OK\t..." lines carrying a parameter. Any other line, including
         // malformed ones, counts as failure.
-        if (msg.startsWith(OK)) {
-            res = true;
-        }
-        else {
-            res = false;
+        ok = msg.startsWith(OK);
+        split = msg.split("\t");
+        if (!ok) {
             // Only a line with exactly three fields is logged. A reply from the list variant of
             // sendNOK with extra fields splits into more parts and is not logged.
-            final String[] split = msg.split("\t");
             if (split.length == 3) {
                 LOGGER.debug("Client has reported an error (RC = '" + split[1] + "', MSG = '" + split[2] + "').");
             }
             // If not; error has been received (e.g. protocol error)
         }
-        return res;
+        // split drops trailing empty parts, so a line of only tabs yields an empty array.
+        final List<String> fields = split.length > 1
+              ? Arrays.asList(split).subList(1, split.length)
+              : Collections.<String>emptyList();
+        return new Reply(ok, fields);
     }
 
     /**
@@ -229,7 +322,8 @@
     public void sendNOK(final int errno, final String rcmsg, final List<String> additionalParameters)
             throws IOException {
         // A null or empty list adds nothing, so the line equals the two-argument form. For
-        // example, ["a", "b"] appends "\ta\tb".
+        // example, ["a", "b"] appends "\ta\tb". On the reading side readReplyDetails returns
+        // these fields from getAdditionalParameters.
         final String additionalParamsStr = Optional.ofNullable(additionalParameters)
               .filter(params -> !params.isEmpty())
               .map(params -> '\t' + String.join("\t", params))
@@ -259,7 +353,8 @@
      *             Falls irgendein I/O Fehler auftritt.
      */
     public void sendOK(final String param) throws IOException {
-        // For example, "1024" gives "OK\t1024", and null gives "OK\tnull".
+        // For example, "1024" gives "OK\t1024", and null gives "OK\tnull". readReplyDetails
+        // returns the value from getParameter, so null arrives as the text "null".
         this.ioh.writeString(OK + '\t' + param);
     }
 
